When a waterfall pass reaches a unit whose network is still busy with another agent, it marks the unit "Another is already processed" and drops it for the rest of the pass. If that network frees up moments later, the pass still moves on to cheaper units, and in the last pass it can report failure without ever asking the dropped one. Such units should get their turn in the same pass once their network is free, ahead of the units still to come. A network that stays busy must not hold the pass up. The controller may therefore see further updates for a unit, and a later failure report.

The pass is driven by one integer, unitIndex, and it only moves forward. For each allowed agent with no content attached and no cached ad, run() looks up agents[id], where id is the unit's network. If a different agent sits there, it sets the error "Another is already processed", leaves isPending false, and falls through to unitIndex++. From then on nothing remembers that this unit was never asked. The refusal is temporary, since it lasts only as long as the other agent is loading, but the pass treats it like a final answer.

That situation needs an agent which is in the map but is not the one holding up the pass. The callback side already expects this: onAgentClosed checks timer.isWaitingFor(agent) before it touches the cursor, so closes can arrive for agents nobody is waiting on. Probably that is a slow load the timer has given up on, or a load left over from a pass that another agent's success cut short. Whichever it is, the network can become free while the same pass is still working through later units.

Take four units at priority 0: index 0 is an agent L of network X at 6.0, index 1 is D, also of X, at 5.0, index 2 is of network Y at 3.0, and index 3 is of network Z at 1.0. L is still in the map, is not awaited, and may not be requested again yet. Under the present lines the cursor passes L, D gets the error, and the cursor goes to 2, where Y starts loading. L then closes and X is free. When Y closes too, the cursor goes to 3 and Z is loaded at 1.0. If Z fails, the cursor is 4, run() calls continueWaterfall, and at priority zero that means failure, although D was never requested.

What I want for the same input is that D is remembered as index 1. When Y closes, the cursor first steps to 3, then sees that X is free, keeps 3 as the place to come back to, and goes to 1. D is loaded at 5.0. If D closes without an ad, the cursor returns to 3 and Z has its turn. If D delivers, the pass ends with a better price than Z could have given.

The simplest idea is to move unitIndex back to the refused unit and let the loop walk forward again. I reject it because the walk would then revisit everything between that unit and the old position. Y would be looked at a second time, and only isRequestAllowed() would stand between it and a repeated request. A pass should ask each unit once, so the jump has to go to exactly one unit and then return to where the walk left off.

Another idea is to wait at the end of the pass until the busy network answers. I reject that as well. If the other agent never calls back, the waterfall would sit there and the controller would hear neither success nor failure. So a unit whose network is still busy when the cursor runs out is given up for this pass, which is what happens to it today. The gain is limited to networks that free up while the pass is still alive, and that costs nothing in the worst case.

I therefore keep two pieces of state beside the cursor. A sorted set named deferred holds the indices of refused units, so they come back in array order and no index appears twice. resumeIndex holds the place to return to, with -1 meaning that the walk is in order. unitIndex itself keeps its meaning: it always points at the unit being handled. That matters because isFinished() is derived from it. Even when a unit is retried after the cursor has reached the end, unitIndex is below units.size, so a start() from the controller in that moment does not mistake the pass for a finished one.

Stepping forward becomes one operation, moveToNextUnit, used both by the loop and by onAgentClosed. It returns to resumeIndex if there is one, otherwise increments, and then lets takeDeferredUnit redirect the cursor to the first deferred unit whose network is absent from agents. A bare increment in onAgentClosed would be wrong now: after D at index 1 fails it would go to 2 and ask Y again. takeDeferredUnit removes the index before the unit is tried, and it takes only free networks, so the loop cannot spin on a unit that is still blocked.

Several deferred units of one network work out naturally. Suppose indices 1 and 4 both wait for X and the cursor stands at 6 when X is released. Index 1 is taken, and its load occupies X again, so 4 stays in the set. When the agent at 1 closes, the cursor goes back to 6, X is free once more, and 4 is taken with 6 as the return point again. This relies on the callbacks clearing the agents entry before the cursor moves, which should be confirmed in onAgentClosed.

The end of the loop needs care too. A network may free up while run() is stopped for some other reason, for example an adapter that is still initializing, so I ask takeDeferredUnit once more when the cursor is at the end and only then call continueWaterfall. The floor check lies inside the loop, so a retried unit goes through it like any other. If the floor has risen above it, the cursor jumps to the end, any remaining free deferred unit is looked at, and the pass closes.

Leftover state is the main risk. An index surviving into a later run would send the cursor into a pass that is already over. finishPass therefore puts unitIndex at the end, sets resumeIndex to -1 and empties the set, and it is used in every place that ends a pass: the natural end in run(), reset(), and the branch of onAgentFinished that cuts a running pass short. In that last case dropping the deferred units is right, because if another pass follows, it starts at index 0 and meets them again.

The request branch is already nested deeply, and it now has a fourth outcome. I move it into requestAgent, which returns whether a load is pending. The order of checks stays: attached content first, then a cached ad, then the network lookup. The error text for a busy network stays as well, and so do the catch with its 360000 delay and the finally that calls onUnitFinished. A unit that is deferred and then retried therefore reaches the controller's update callback once for the refusal and again for the retry.

For the callers the surface does not change. MediationController still constructs the waterfall with the same four arguments, calls start, and uses findReadyAgent and findNextPrice, none of which I touch. What it can notice is the extra update for a retried unit, and a failure report that comes later because one more load happens first. One assumption remains to be checked: setError on an agent should not by itself make isRequestAllowed() false. If it does, the retried unit is merely skipped, which is no worse than now.

Tests should pin down the example above: with X released during Y's load, the request order is Y, D, Z, and Y is requested only once. A second case keeps X busy throughout and expects Y, Z and then the end of the pass, with no waiting. A third uses two deferred units of the same network and checks that they load one after the other. A fourth lets an agent finish while a unit is deferred, and one more calls reset() in that state. Both should leave isFinished() true right after the pass is closed, and no later run should jump to the old index.

@@ -3,9 +3,11 @@
  * loading them one at a time until a load is pending or an ad is cached. start() rewinds or keeps
  * the cursor unitIndex and posts the object as a Runnable. run() then moves the cursor past units
  * below the current priority or under the controller's floor, creates agents through initUnit, and
- * lets only one agent per network id load at a time, using the agents map and timer. Agent and
- * adapter callbacks re-enter run() or continueWaterfall(). continueWaterfall() lowers priority and
- * starts another pass, and once priority is zero it reports failure to the controller.
+ * lets only one agent per network id load at a time, using the agents map and timer. A unit passed
+ * over because its network is busy is deferred, and tried again in the same pass if that network
+ * becomes free. Agent and adapter callbacks re-enter run() or continueWaterfall().
+ * continueWaterfall() lowers priority and starts another pass, and once priority is zero it
+ * reports failure to the controller.
  */
 package com.velvovik.internal.mediation
 
@@ -47,6 +49,16 @@
      * begins a fresh pass from index 0.
      */
     private var unitIndex = units.size
+    /**
+     * Indices of units passed over in the running pass because another agent of their network was
+     * loading. The sorted set keeps them in array order.
+     */
+    private val deferred = sortedSetOf<Int>()
+    /**
+     * Where the cursor returns after a deferred unit is tried again, or -1 while the cursor walks
+     * the units in order.
+     */
+    private var resumeIndex = -1
 
     override fun getAdType(): AdType = adType
 
@@ -68,7 +80,7 @@
                 unit.disposeAd()
             }
         }
-        unitIndex = units.size
+        finishPass()
     }
 
     /**
@@ -127,7 +139,8 @@
 
         // Each iteration handles units[unitIndex]. The loop breaks when a load is pending, an
         // adapter is still initializing, or a status-2 agent is met. Once the cursor passes the
-        // end, it falls through to continueWaterfall().
+        // end, deferred units whose network is free are tried, and then it falls through to
+        // continueWaterfall().
         while (true) {
             if (unitIndex < units.size) {
                 var unit = units[unitIndex]
@@ -155,54 +168,97 @@
                         unit = units[unitIndex]
                     }
                     if (unit is AdAgent) {
-                        var isPending = false
                         if (unit.getStatus() == 2) {
                             break
                         }
-                        if (unit.isRequestAllowed()) {
-                            try {
-                                // Three outcomes follow. An agent with content still attached gets
-                                // an error, and a cached one reports success at once. Otherwise
-                                // loading starts through the timer, unless the agents map holds a
-                                // different agent for the same network id.
-                                if (unit.getShownContent() != null) {
-                                    unit.setError("Agent still visible")
-                                } else if (unit.isAdCached()) {
-                                    unit.onRequestSuccess()
-                                    isPending = true
-                                } else {
-                                    val id = unit.getNetworkInfo().getNetwork()
-                                    val currentUnit = agents[id]
-                                    if (currentUnit != null && currentUnit != unit) {
-                                        unit.setError("Another is already processed")
-                                    } else {
-                                        unit.log("Begin request", true)
-                                        agents[id] = unit
-                                        timer.loadAgent(unit)
-                                        isPending = true
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                // Any exception in these steps goes to onRequestFailed. The
-                                // finally block then reports the unit to the controller whether or
-                                // not a load started.
-                                unit.onRequestFailed(e.toString(), 0, 360000)
-                            } finally {
-                                onUnitFinished(unit)
-                            }
-                            // A pending load ends this run, and the result arrives later through
-                            // onAgentFinished or onAgentClosed. Disallowed agents, errored agents
-                            // and non-agents just advance the cursor.
-                            if (isPending) break
-                        }
+                        // A pending load ends this run, and the result arrives later through
+                        // onAgentFinished or onAgentClosed. Disallowed, errored and deferred
+                        // agents and non-agents just advance the cursor.
+                        if (unit.isRequestAllowed() && requestAgent(unit)) break
                     }
-                    unitIndex++
+                    moveToNextUnit()
                     continue
                 }
             }
+            // Units whose network is still busy here are given up, so the pass never waits for it.
+            if (takeDeferredUnit()) continue
+            finishPass()
             continueWaterfall(controller)
             break
         }
+    }
+
+    /**
+     * Requests an ad from the agent under the cursor and returns true when the result is pending.
+     */
+    @WorkerThread
+    private fun requestAgent(unit: AdAgent): Boolean {
+        var isPending = false
+        try {
+            // Four outcomes follow. An agent with content still attached gets an error, and a
+            // cached one reports success at once. An agent whose network id is held by a different
+            // agent is deferred. Otherwise loading starts through the timer.
+            if (unit.getShownContent() != null) {
+                unit.setError("Agent still visible")
+            } else if (unit.isAdCached()) {
+                unit.onRequestSuccess()
+                isPending = true
+            } else {
+                val id = unit.getNetworkInfo().getNetwork()
+                val currentUnit = agents[id]
+                if (currentUnit != null && currentUnit != unit) {
+                    unit.setError("Another is already processed")
+                    deferred.add(unitIndex)
+                } else {
+                    unit.log("Begin request", true)
+                    agents[id] = unit
+                    timer.loadAgent(unit)
+                    isPending = true
+                }
+            }
+        } catch (e: Throwable) {
+            // Any exception in these steps goes to onRequestFailed. The finally block then reports
+            // the unit to the controller whether or not a load started.
+            unit.onRequestFailed(e.toString(), 0, 360000)
+        } finally {
+            onUnitFinished(unit)
+        }
+        return isPending
+    }
+
+    /**
+     * Steps past the handled unit, or back to resumeIndex after a deferred one. A deferred unit
+     * whose network is free by now goes first.
+     */
+    private fun moveToNextUnit() {
+        if (resumeIndex >= 0) {
+            unitIndex = resumeIndex
+            resumeIndex = -1
+        } else {
+            unitIndex++
+        }
+        takeDeferredUnit()
+    }
+
+    /**
+     * Points the cursor at the first deferred unit whose network has no loading agent, and
+     * remembers the current position in resumeIndex. Returns false when there is no such unit.
+     */
+    private fun takeDeferredUnit(): Boolean {
+        val index = deferred.firstOrNull {
+            !agents.containsKey(units[it].getNetworkInfo().getNetwork())
+        } ?: return false
+        deferred.remove(index)
+        resumeIndex = unitIndex
+        unitIndex = index
+        return true
+    }
+
+    /** Moves the cursor to the end and forgets the units deferred in this pass. */
+    private fun finishPass() {
+        unitIndex = units.size
+        resumeIndex = -1
+        deferred.clear()
     }
 
     @WorkerThread
@@ -361,8 +417,9 @@
         }
         if (timer.isWaitingFor(agent)) {
             timer.cancel()
-            // The failed unit is done for this pass: the loop goes on with the next one.
-            unitIndex++
+            // The failed unit is done for this pass: the loop goes on with the next one, or with a
+            // deferred unit whose network is free by now.
+            moveToNextUnit()
             run()
         }
     }
@@ -382,7 +439,7 @@
         // Otherwise the controller is told an ad is ready.
         controller.updateLoadedCpm(agent.cpm)
         if (unitIndex < units.size) {
-            unitIndex = units.size
+            finishPass()
             continueWaterfall(controller)
         } else {
             controller.notifyAdReady()
